When two or more service places share exactly the same position, only the one added last can be opened. The others are drawn on the map, but no tap ever reaches them. Every place at a shared position should be reachable by tapping its marker repeatedly, starting with the newest and wrapping round, and the popup should show which of how many is on display. The popup's buttons must act on the place it names, even if another is added there meanwhile. Adding a place again with the same title must not count it twice. Places alone at their position should look as they do now.

The map keeps its places in itemsByKey, under the text of their LatLng. addServiceMarker puts each service under that key and then draws an overlay. A second service with the same coordinates overwrites the first in the map, yet its marker is drawn on top of the earlier one. The comment above the method says as much. So the map shows something the user can never open.

This matters because shared coordinates are an ordinary case for service places: several shops in one building, or two counters behind one entrance, can easily be geocoded to one point. The data reaches the manager intact and the loss happens in a single put, so this is the right level at which to repair it.

Take a place titled Laundry and then one titled Bakery at the same position. Under the present lines itemsByKey ends with one entry, Bakery. A tap goes through onMarkerClick to showServiceInfo, which gets Bakery and sets that title. A second tap does exactly the same, and so does a tenth. Laundry is gone from the map of places although its marker was drawn.

With the new lines the same two calls leave a list of two under that key, newest first. The first tap shows "Bakery (1/2)", the second "Laundry (2/2)", and the third comes back to "Bakery (1/2)". If only Laundry is added, the popup reads plain "Laundry" on every tap, because the counter appears only when the list holds more than one place.

The obvious alternative is to turn the values of itemsByKey into lists. I reject that because three listeners act on the place under currentKey, and ServiceCollectClickListener holds the manager as its owner, so they probably fetch a single service out of itemsByKey and cast it. The map is declared with Object values, so the compiler would not warn anybody about the switch. I therefore keep itemsByKey with one service per key and give it the meaning of the place currently selected there. The full lists live beside it in placesByKey.

Another option is to make the key unique, for instance by appending a number. That only moves the problem, since a tap delivers a marker whose position is all we look at, and stacked markers have the same position. Tying each marker to its own service does not help either: the markers lie exactly on top of one another, so a finger probably always hits the same one. Going through the list on repeated taps does not depend on which marker is hit.

To step forward I need to know whether the popup for that position is already open. I record the key and the index of what it displays in shownKey and shownIndex. If the tapped key equals shownKey, the next index is shownIndex plus one, modulo the size of the list; otherwise it is 0. For a list of one this always gives 0, so repeated taps on a lone place stay on that place.

The record must be dropped when the location popup takes over the info window. In showLocationMarker I reset shownKey only where a window is really shown, because with a null popupView no window is built and the service popup is not replaced. After a map tap that shows the location popup, tapping the shared marker starts again at the newest place. One of the popup listeners may also hide the window by itself, which still has to be checked. The worst outcome then is that the next tap opens the place after the last one shown instead of the first, and the round still covers them all.

ServiceActivity calls showServiceInfo with a focus position, and today that shows the place added last. I keep this by having the public method always open index 0, the newest, whatever the user has stepped through before. The stepping belongs only to marker taps. The early returns for a missing popup, a missing text view or an unknown position remain, and they still leave currentKey alone.

There is a second weakness next to the first. If a service is added at a position whose popup is open, the present put swaps the service under currentKey while the title on screen still names the old one, so the buttons would act on something other than what is displayed. With the new lines addServiceMarker notices that the key is the one on display and selects the new place through the same helper that fills the text. Title, counter and itemsByKey then move together. I only set the text there and do not show a window again, so a popup that somebody has closed does not reappear.

Adding the same place twice needs care. ServiceActivity adds markers from more than one spot, and if a place comes round again without clearMarkers in between, a plain list would grow and show "Laundry (1/2)" and "Laundry (2/2)". Today the later object simply replaces the earlier. I keep that for equal titles: any entry with the same title is removed before the new one goes to the front. Two really different places with one title at one position still collapse into one, as they do now, and I accept that because the user could not tell them apart in the popup anyway. Two places without a title count as equal too, and an untitled place in a shared position shows only the counter, not the word null.

I leave the overlays as they are, one for every call. Drawing only one marker per position would be neater, but it would make drawing depend on the stored lists, and if anything else clears the BaiduMap directly a place added again would stay undrawn. That risk buys nothing for this need. Forgetting the places, on the other hand, now involves two maps and the record of what is displayed, so recycleIcons and clearMarkers both go through one small helper. A shownKey that outlived its list would otherwise make the next index fail on a missing list.

The comments change with the behaviour. The class comment has to explain the two maps and the stepping, the remark on addServiceMarker about a replaced place is no longer true, and the note on infoWindow should name the method that now builds the separate local window.

Tests should pin the sequence for two places at one position: newest first with "(1/2)", then the other with "(2/2)", then back, with itemsByKey under currentKey holding the displayed service each time. Further cases are a lone place tapped twice with no counter, a repeated title that stays at one entry, an addition while the popup is open, a restart at the newest after the location popup, and a tap after clearMarkers and fresh additions. Since BaiduMap and the views are involved, these probably need mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Shows service places as markers and handles two popups on a BaiduMap. Places are stored in
- * itemsByKey under their LatLng's toString(). Tapping a marker fills itemPopupView with the place
- * title, records currentKey and recentres the map with animation; three listeners on that popup
- * then act on the place under currentKey. Tapping the map drops a location pin with popupView
+ * placesByKey under their LatLng's toString(), several to a key when they share a position;
+ * itemsByKey holds the one selected at each position. Tapping a marker fills itemPopupView with
+ * the place title, records currentKey and recentres the map with animation; three listeners on
+ * that popup then act on the place under currentKey. Tapping the same marker again steps to the
+ * next place at that position. Tapping the map drops a location pin with popupView
  * rendered as a bitmap, then reports the point to callback. callback is set only through
  * setSelectSite, so map taps report nothing until it has been called.
  */
@@ -24,7 +26,9 @@
 import com.welvitor.jct.R;
 import com.welvitor.jct.util.http.resultobj.ServiceObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceMarkerManager implements BaiduMap.OnMapClickListener,
@@ -42,7 +46,7 @@
     private View itemPopupView;
     BaiduMap baiduMap;
     /**
-     * Built by showLocationMarker and kept between calls; showServiceInfo uses a separate local
+     * Built by showLocationMarker and kept between calls; showPlace uses a separate local
      * window.
      */
     private InfoWindow infoWindow;
@@ -50,7 +54,22 @@
     String currentKey;
     MapActionCallback listener;
     MapPointCallback callback;
+    /**
+     * The selected place of each position, which is the one the popup buttons act on.
+     */
     Map<String, Object> itemsByKey = new HashMap<String,Object>();
+    /**
+     * All places of each position, newest first; a list in here is never empty.
+     */
+    private Map<String, List<ServiceObj>> placesByKey = new HashMap<String, List<ServiceObj>>();
+    /**
+     * Position whose places itemPopupView is showing, or null when it is not on the map.
+     */
+    private String shownKey;
+    /**
+     * Index of the shown place in its list; meaningful only while shownKey is set.
+     */
+    private int shownIndex;
 
     public ServiceMarkerManager(int icon_location, int icon_service,
                                 BaiduMap baiduMap, View popupView, View itemPopupView, MapActionCallback listener) {
@@ -103,16 +122,39 @@
             serviceIcon.recycle();
             serviceIcon = null;
         }
+        forgetPlaces();
+    }
+
+    private void forgetPlaces() {
         itemsByKey.clear();
-    }
-
-    /**
-     * A second place at the same position replaces the first in itemsByKey, while both markers
-     * stay drawn.
+        placesByKey.clear();
+        shownKey = null;
+    }
+
+    /**
+     * Places at the same position are kept together and the newest becomes the selected one. A
+     * place with the same title at the same position is replaced, though its marker stays drawn.
      */
     public void addServiceMarker(ServiceObj service) {
         LatLng latLng = service.getlatlng();
-        itemsByKey.put(latLng.toString(), service);
+        String key = latLng.toString();
+        List<ServiceObj> places = placesByKey.get(key);
+        if (places == null) {
+            places = new ArrayList<ServiceObj>();
+            placesByKey.put(key, places);
+        }
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (hasSameTitle(places.get(i), service)) {
+                places.remove(i);
+            }
+        }
+        places.add(0, service);
+        if (key.equals(shownKey)) {
+            // The popup is open here, so its text has to follow the place its buttons act on.
+            selectPlace(key, places, 0);
+        } else {
+            itemsByKey.put(key, service);
+        }
         MarkerOptions options = new MarkerOptions()
                 .icon(serviceIcon)
                 .draggable(false)
@@ -125,7 +167,14 @@
      */
     public void clearMarkers() {
         baiduMap.clear();
-        itemsByKey.clear();
+        forgetPlaces();
+    }
+
+    private boolean hasSameTitle(ServiceObj first, ServiceObj second) {
+        if (first.gettitle() == null) {
+            return second.gettitle() == null;
+        }
+        return first.gettitle().equals(second.gettitle());
     }
 
     public void showLocationMarker(LatLng point) {
@@ -145,24 +194,64 @@
         }
         if (infoWindow != null) {
             baiduMap.showInfoWindow(infoWindow);
-        }
-    }
-
-    /**
-     * Returns without effect when the popup or its text view is missing or the point has no
-     * registered place; currentKey then stays unchanged.
+            // This window takes the place of the service popup.
+            shownKey = null;
+        }
+    }
+
+    /**
+     * Shows the newest place at the point. Returns without effect when the popup or its text view
+     * is missing or the point has no registered place; currentKey then stays unchanged.
      */
     public void showServiceInfo(LatLng point) {
+        showPlace(point, 0);
+    }
+
+    private void showPlace(LatLng point, int index) {
         if (itemPopupView == null) return;
         if (itemPopupView.findViewById(R.id.conv_item_pop_textview) == null) return;
-        ServiceObj service = (ServiceObj) itemsByKey.get(point.toString());
-        if (service == null) return;
-        TextView textView = (TextView) itemPopupView.findViewById(R.id.conv_item_pop_textview);
-        textView.setText(service.gettitle());
+        String key = point.toString();
+        List<ServiceObj> places = placesByKey.get(key);
+        if (places == null) return;
+        selectPlace(key, places, index);
         InfoWindow window = new InfoWindow(itemPopupView, point, -47);
         // Set before the popup is shown, so its button listeners act on this place.
-        currentKey = point.toString();
+        currentKey = key;
         baiduMap.showInfoWindow(window);
+    }
+
+    /**
+     * Keeps the popup text, the entry in itemsByKey and the shown index in step.
+     */
+    private void selectPlace(String key, List<ServiceObj> places, int index) {
+        TextView textView = (TextView) itemPopupView.findViewById(R.id.conv_item_pop_textview);
+        textView.setText(popupText(places, index));
+        itemsByKey.put(key, places.get(index));
+        shownKey = key;
+        shownIndex = index;
+    }
+
+    /**
+     * The bare title for a place alone at its position, otherwise the title with a counter.
+     */
+    private String popupText(List<ServiceObj> places, int index) {
+        String title = places.get(index).gettitle();
+        if (places.size() == 1) {
+            return title;
+        }
+        String counter = "(" + (index + 1) + "/" + places.size() + ")";
+        return title == null ? counter : title + " " + counter;
+    }
+
+    /**
+     * The place after the shown one when the popup is already open at this position, else the
+     * newest.
+     */
+    private int nextIndex(String key) {
+        if (!key.equals(shownKey)) {
+            return 0;
+        }
+        return (shownIndex + 1) % placesByKey.get(key).size();
     }
 
     @Override
@@ -182,7 +271,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng latlng = marker.getPosition();
-        showServiceInfo(latlng);
+        showPlace(latlng, nextIndex(latlng.toString()));
         // Recentres with animation, unlike the instant setMapStatus used by the bicycle and bus
         // managers, and does so even when no place was found. Returning true consumes the tap.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
